A sub-task can have several input or output locations, but its context only handles one location or the whole list. After a single location is set, another cannot be appended to the list it hands back, so code building a multi-input task must assemble its own list first. Reading the second input of a task that has only one fails without saying which task is short. Let callers append locations one at a time, however the earlier ones were set, and read one by position with a failure that names the task. Existing accessors must behave as today.

The context stores inputs and outputs as lists, yet its accessors offer only two views of them. The plain names deal with one location, and the names ending in List hand the entire list over or take it in. Nothing sits between the two, so a task with two inputs has to go through the raw list for both building and reading.

Building is the more awkward half. The single setter stores `Arrays.asList(inputSet)`, which is a fixed-size list. If I set one input and then call `getInputSetList().add(second)`, the call throws `UnsupportedOperationException`, because the getter returns that very list. The list setter stores whatever it is given, so there an `add` may work or fail depending on what the caller passed, and when it works it also changes the caller's own list. The output side is built the same way.

Reading has a different weakness. `getInputSet` returns the first location or null, and its comment sends code with several inputs to `getInputSetList`. I know that `DiffExecutor` and `OdpsEngine` do just that, taking elements 0 and 1 straight from the list. When a task is configured with one input too few, the failure is a plain index exception from the list, or a `NullPointerException` if no list was ever set. Neither says which task is wrong, although the context itself holds `taskName`.

I want an append operation and a positional read for each side. For appending I add `addInputSet` and `addOutputSet`, both resting on one private helper that copies the current elements into a new `ArrayList`, adds the location at the end and returns the result for the field. For reading I add `inputSetAt` and `outputSetAt`, which share a helper that checks the position and builds the message.

The obvious alternative is to have the single setters store an `ArrayList`, so that callers can add to the list they get back. That only solves half of it: a list given to the list setter could still be fixed-size or shared with other code. It would also change what the existing setters store, which I would rather leave alone. Copying on append works after either setter, and a list that a caller passed in is never modified. Each append costs one copy, which should not matter because a sub-task probably has only a handful of locations.

The copy has one consequence worth stating in the comment: a list fetched from `getInputSetList` before an append does not gain the new element. A caller has to fetch it again. I accept that, since the opposite choice would mean writing into lists the context may not own. Order is preserved and the new location always goes last, which matters because position decides which input is the left one and which the right one in a diff.

Take a context whose `taskName` is `diff_1`, with `setInputSet(new SetLocation("t_in"))` called on it. Today, adding a second location through the returned list throws, and the list keeps one element. With the new method, `addInputSet(new SetLocation("t_other"))` leaves a list of two, `t_in` first and `t_other` second, so `getInputSet` still answers `t_in` and `inputSetAt(1)` answers `t_other`. On a fresh context the append starts from a null field and produces a list of one.

Now take the same context with only `t_in` set and ask for the second input. Today `getInputSetList().get(1)` throws an index exception that knows nothing of the task. The new `inputSetAt(1)` throws `IndexOutOfBoundsException` with the text "Sub-task diff_1 has 1 input location(s), none at position 1". With no inputs set at all, the count in that text is 0 and the exception type is the same, so the null list stops being a separate case. A negative position is refused by the same check. I keep the unchecked index exception because it is the type a list already raises for a bad position, and returning null would only move the failure further away from its cause.

Null elements deserve a thought. The single setter given null stores a list holding one null, so that position counts as taken. The append treats null the same way and stores it, and the positional read returns it unchanged. I prefer that to a second rule that would apply only to the new methods, and it keeps positions predictable.

Naming needs some care too. I avoid a `getInputSet(int)` overload, because bean-style tools may take an indexed getter for a property, and this context is probably turned into JSON or similar somewhere. Names ending in At and names starting with add are not read as properties, and no field is introduced, so the generated equals, hashCode and toString cover the same state as before. The opening comment describes the naming scheme and the comment on `getInputSet` says where multi-input code must go, so both have to mention the new names.

A test should pin an append after each setter, including a list from `Arrays.asList` passed to the list setter, and check that the caller's list keeps its size. It should also cover an append on a fresh context, the order after two appends, and both sides separately so that inputs and outputs cannot be crossed. For reading, it should check the first and last valid positions, then the position equal to the count, a negative one and an unset list, with the task name present in the message. Existing callers need no change; moving the executors over to the positional read can follow separately.

@@ -2,8 +2,8 @@
  * Holds the state of one sub-task run: job and instance ids, storage locations, output mapping, a
  * transport buffer and the input split. Lombok generates the accessors, equals, hashCode and
  * toString from the fields. The input and output sets have hand-written accessors instead: the
- * plain names read and write a single location, and the names ending in List work on the whole
- * list.
+ * plain names read and write a single location, the names ending in List work on the whole list,
+ * the names ending in At read one location by position, and the names starting with add append one.
  */
 package com.alibaba.dt.wuliang.common.entity.task;
 
@@ -15,6 +15,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -57,13 +58,22 @@
 
     /**
      * Returns only the first location, or null when the list is null or empty, so code that
-     * handles several inputs must call getInputSetList.
+     * handles several inputs must call inputSetAt or getInputSetList.
      */
     public SetLocation getInputSet() {
         if (inputSet != null && inputSet.size() > 0) {
             return inputSet.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the input at the given position, counted from 0. A position without an input throws
+     * an IndexOutOfBoundsException that names the task, whereas getInputSet answers null when
+     * there are no inputs.
+     */
+    public SetLocation inputSetAt(int index) {
+        return locationAt(inputSet, index, "input");
     }
 
     public List<SetLocation> getInputSetList() {
@@ -77,6 +87,15 @@
      */
     public void setInputSet(SetLocation inputSet) {
         this.inputSet = Arrays.asList(inputSet);
+    }
+
+    /**
+     * Appends one input after those already set, or makes it the first when there are none. The
+     * stored list is replaced by a longer copy, so this works after either setter and leaves a
+     * list passed to setInputSetList as it was. A list fetched earlier does not show the new input.
+     */
+    public void addInputSet(SetLocation inputSet) {
+        this.inputSet = append(this.inputSet, inputSet);
     }
 
     public void setInputSetList(List<SetLocation> inputSet) {
@@ -93,6 +112,13 @@
         return null;
     }
 
+    /**
+     * Uses the same position rule as inputSetAt, applied to outputSet.
+     */
+    public SetLocation outputSetAt(int index) {
+        return locationAt(outputSet, index, "output");
+    }
+
     public List<SetLocation> getOutputSetList() {
         return outputSet;
     }
@@ -101,7 +127,36 @@
         this.outputSet = Arrays.asList(outputSet);
     }
 
+    /**
+     * Appends one output in the same way as addInputSet, by replacing the list with a longer copy.
+     */
+    public void addOutputSet(SetLocation outputSet) {
+        this.outputSet = append(this.outputSet, outputSet);
+    }
+
     public void setOutputSetList(List<SetLocation> outputSet) {
         this.outputSet = outputSet;
     }
+
+    /**
+     * Copies instead of adding in place, because the current list may be fixed-size or belong to
+     * the caller that set it.
+     */
+    private static List<SetLocation> append(List<SetLocation> current, SetLocation location) {
+        List<SetLocation> grown = new ArrayList<>();
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.add(location);
+        return grown;
+    }
+
+    private SetLocation locationAt(List<SetLocation> locations, int index, String role) {
+        int count = locations == null ? 0 : locations.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sub-task " + taskName + " has " + count + " " + role
+                    + " location(s), none at position " + index);
+        }
+        return locations.get(index);
+    }
 }
